Requests that carry only part of the night mode or clock settings are not handled well. When a clock request sets both the automatic time and the automatic time zone choice, the zone choice is silently ignored. A night mode request cannot change the automatic mode or intensity without restating on or off: marking that field as not supplied with -1 switches night mode off. Each request should apply the switches it carries and leave an omitted switch as the device has it. A night mode request carrying neither the on/off nor the automatic choice should be refused as incorrect parameters.

Both methods take a parameter object whose fields may be left out, and both mishandle some combinations. In setTime, the branch that reads params.networkTimeZone is entered only when params.networkTime is neither 0 nor 1. Once networkTime holds a real value, the final call takes its second argument from the stored auto_time_zone setting and never looks at networkTimeZone. In enableNightMode, -1 means "not supplied" for autoMode and intensity, but enabled goes through a plain comparison with 1, so -1 there becomes false.

The clock case is easy to see with values. Take time at 0, an empty timeZone, networkTime=1 and networkTimeZone=1, on a device whose auto_time_zone setting reads "0". Today the outer condition is false, so the last return runs and Device receives setTime(true, false). The caller asks for both flags on, gets the zone flag left off, and the method itself gives no hint that half of the request is dropped. With both fields consulted, the same request becomes setTime(true, true).

The night mode case is worse, because it changes something the caller does not mention. With enabled=-1, autoMode=1 and intensity=30, the present code calls enableNightMode(false, true, 30). Someone who only wants to adjust the schedule and the intensity turns the feature off. If the on/off field is resolved from the current state when it is -1, a device with night mode on receives enableNightMode(true, true, 30), and one with it off still receives false.

For the clock I want one rule per flag: a value of 0 or 1 is used as given, anything else falls back to the global setting. The present code already has that fallback in two mirrored forms, one reading auto_time and one reading auto_time_zone, so a small private function taking the flag and the setting name can serve both. It keeps the same executeSetting arguments and the same comparison with "1", which means a null or unexpected reading still counts as false.

I could patch only the last return so that it checks networkTimeZone first. That works, but it leaves two branches that express the same idea from opposite ends, and that arrangement is how the zone field gets overlooked in the first place. Treating the flags as a pair lets a single Device call cover all the accepted combinations. It also avoids issuing two separate calls and having to decide which of two status codes to return.

The rejection rule for the clock does not move. Today Const.INCORRECT_PARAMS comes back when networkTime is outside 0 and 1 and networkTimeZone is as well. The same condition can stand first, as a guard, before anything is read from the device. A request with just one valid flag also gives what it gives now: networkTime=1 with networkTimeZone=-1 still takes the second argument from auto_time_zone, and the reverse request still takes the first from auto_time.

I am leaving the priority above the flags alone. A nonzero time returns immediately, and a non-empty timeZone returns after that, so flags sent alongside either one remain ignored. Combining those would need several Device calls and a policy for partial failure, which is a different question. The comment that opens the method should nevertheless say that the network flags now count as one step, because "only the first match" would otherwise suggest that one flag still shuts out the other.

For night mode the fallback comes from device.isNightLightEnable. I infer from the names, and from the intensity argument, that this probably reports the same switch that enableNightMode sets, and that should be confirmed against Device. I read it only when enabled is exactly -1, because -1 is the marker this method already uses for its other fields. Other values keep their present meaning: 1 is on, and something like 0 or 2 is off.

One night mode combination needs a decision. If enabled and autoMode are both -1, the only overload left takes just the on/off state, and intensity is dropped there. Filling in the current state would make that call repeat what the device already has while the caller perhaps believes an intensity of 50 is applied. Refusing with Const.INCORRECT_PARAMS is more honest, and it matches how setTime treats a request with no usable flag. Today such a request switches night mode off, so this is a visible difference, and an intended one.

I do not try to rescue an intensity sent without autoMode when enabled is supplied. With enabled=1, autoMode=-1 and intensity=50 the result is still enableNightMode(true), as the existing example says. Supporting it would mean reading the current automatic mode from somewhere, and nothing in this method shows a dependable source for it. Guessing a setting name would be worse than keeping a limitation that is already documented.

The main compatibility point is what Time holds in networkTimeZone when a caller sets only networkTime. The present branch relies on out-of-range values to mean "left out", so the default is probably -1 or similar, but I want that checked. If it were 0, a request for network time alone would now also switch the zone flag off. Callers that deliberately put 0 or 1 in both fields will notice that the second one finally counts, which is the purpose of the work.

Tests should use a fake Device that records its arguments. For the clock, they should cover both flags supplied with values that differ from the stored settings, each flag alone, and neither flag, where no setTime call may happen. For night mode, they should cover enabled=-1 with each current state, with and without an intensity, and the refusal when autoMode is missing too. A plain enabled=0 request on a device with night mode on should still pass false, which guards against the fallback being applied too widely.

@@ -4,8 +4,10 @@
  * unchanged. Getters read Device properties. Setters, enablers and actions return Device's Int
  * codes. Only enableNightMode, setTime and addWifi have logic of their own: they unpack a
  * parameter object, choose a Device overload based on which fields are set, and return
- * Const.INCORRECT_PARAMS themselves when the input is null or inconsistent. The class keeps no
- * state, and calls need no particular order, since every call looks up Device afresh through App.
+ * Const.INCORRECT_PARAMS themselves when the input is null or inconsistent. The on/off field of
+ * enableNightMode and either network flag of setTime may be left out to keep its current state. The
+ * class keeps no state, and calls need no particular order, since every call looks up Device afresh
+ * through App.
  */
 package rs.device.configurator
 
@@ -24,6 +26,18 @@
     private val device: Device
         get() = App.device
 
+    /**
+     * Resolves a network flag of a Time object. A flag of 0 or 1 is used as given. Any other value
+     * means the caller left it out, so the named global setting is read back and the flag keeps
+     * its state. Any reading other than "1", including null, counts as false.
+     */
+    private fun networkFlagOrCurrent(flag: Int, setting: String): Boolean {
+        if (flag == 0 || flag == 1) {
+            return flag == 1
+        }
+        return device.executeSetting("global", "int", true, setting) == "1"
+    }
+
     //<editor-fold desc="Getters">
     override fun getWifiBand(): Int {
         // Each getter in this block returns Device's value as is. Nullable results stay nullable,
@@ -379,27 +393,34 @@
 
     override fun enableNightMode(mode: NightMode?): Int {
         if (mode != null) {
-            // The value -1 marks autoMode or intensity as not supplied. If either is missing, a
-            // shorter overload is used, because the three-argument call needs both.
+            // The value -1 marks a field as not supplied. Without enabled and autoMode there is
+            // nothing to apply, because intensity is only sent together with autoMode.
+            if (mode.enabled == -1 && mode.autoMode == -1) {
+                return Const.INCORRECT_PARAMS
+            }
+            // A missing enabled keeps the current state. Otherwise only 1 counts as true.
+            val enabled = if (mode.enabled == -1) device.isNightLightEnable else mode.enabled == 1
+            // If autoMode or intensity is missing, a shorter overload is used, because the
+            // three-argument call needs both.
             if (mode.autoMode == -1 || mode.intensity == -1) {
                 // autoMode given but intensity missing selects the two-argument overload. autoMode
                 // missing selects the one-argument overload, and any intensity value is then
                 // dropped.
                 return if (mode.autoMode != -1) {
                     // Example: enabled=1, autoMode=0, intensity=-1 becomes enableNightMode(true,
-                    // false). Any value other than 1 counts as false.
-                    device.enableNightMode(mode.enabled == 1, mode.autoMode == 1)
+                    // false). Any autoMode other than 1 counts as false.
+                    device.enableNightMode(enabled, mode.autoMode == 1)
                 } else {
                     // Example: enabled=1, autoMode=-1, intensity=50 becomes enableNightMode(true).
                     // The 50 is ignored.
-                    device.enableNightMode(mode.enabled == 1)
+                    device.enableNightMode(enabled)
                 }
             }
             // Both optional fields are present here. Example: enabled=0, autoMode=1, intensity=30
             // becomes enableNightMode(false, true, 30), and intensity is passed without a range
             // check.
             return device.enableNightMode(
-                    mode.enabled == 1,
+                    enabled,
                     mode.autoMode == 1,
                     mode.intensity
             )
@@ -421,8 +442,9 @@
     }
 
     override fun setTime(params: Time): Int {
-        // The fields are tried in a fixed priority and only the first match is applied. A nonzero
-        // epoch time wins, and every other field in params is then ignored.
+        // Three steps are tried in a fixed priority and only the first match is applied: time, then
+        // timeZone, then the two network flags as a pair. A nonzero epoch time wins, and every
+        // other field in params is then ignored.
         if (params.time != 0L) {
             return device.setTime(params.time)
         }
@@ -431,35 +453,16 @@
         if (params.timeZone.length > 0) {
             return device.setTime(params.timeZone)
         }
-        // A networkTime other than 0 or 1 means only the network time zone flag should change.
-        // networkTimeZone must then be 0 or 1, otherwise the request is rejected.
-        if (params.networkTime != 0 && params.networkTime != 1) {
-            return if (params.networkTimeZone == 0 || params.networkTimeZone == 1) {
-                // The current global auto_time setting is read back and passed along, so the time
-                // flag keeps its value. Any result other than "1", including null, counts as
-                // false.
-                device.setTime(
-                        device.executeSetting(
-                            "global",
-                            "int",
-                            true,
-                            "auto_time"
-                        ) == "1",
-                        params.networkTimeZone == 1
-                )
-            } else Const.INCORRECT_PARAMS
+        // At least one network flag must be 0 or 1, otherwise the request is rejected.
+        if (params.networkTime !in 0..1 && params.networkTimeZone !in 0..1) {
+            return Const.INCORRECT_PARAMS
         }
-        // networkTime is 0 or 1 here, so it sets the time flag while auto_time_zone is read and
-        // kept. Example: time=0, timeZone empty, networkTime=1 with auto_time_zone "0" becomes
-        // setTime(true, false).
+        // Both flags go out in one call, and a flag that was left out keeps its current setting.
+        // Example: networkTime=1, networkTimeZone=0 becomes setTime(true, false), while
+        // networkTime=1, networkTimeZone=-1 takes the second argument from auto_time_zone.
         return device.setTime(
-            params.networkTime == 1,
-            device.executeSetting(
-                "global",
-                "int",
-                true,
-                "auto_time_zone"
-            ) == "1"
+            networkFlagOrCurrent(params.networkTime, "auto_time"),
+            networkFlagOrCurrent(params.networkTimeZone, "auto_time_zone")
         )
     }
     //</editor-fold>
